Every row in this statistics list always shows its full nested list, so comparing types that sit far apart takes a lot of scrolling. Let users fold a row down to its heading by tapping the type name, and unfold it the same way. Rows start unfolded, and a fold should survive re-sorting and refreshing.

Today the bind step chooses an adapter for the nested `item_recyclerview` according to the row's type and then ends. In the last branch it hides `item_explain`, builds the adapter from the bean's data list and is done. Nothing ever hides the nested list, so a row with ten entries takes up the height of ten entries however little the user cares about that type. The missing piece is some per-row state that the bind step can consult.

I keep that state in the row adapter as a list of folded type names. Remembering positions would be simpler, but a row moves when it is pinned to the top, so the fold would end up on whatever row lands in the old place. The beans are no good home either, since a refresh probably replaces them. The type name from `getLeixing()` follows the row through both. This relies on each name occurring once in the list, which I believe holds but should be checked; two rows sharing a name would fold together.

Take a row named "A" with ten entries. Under the present lines, tapping its name does nothing and all ten entries stay on screen. Under the new lines the first tap adds "A" to the empty `foldedTypes`, the row is bound again, and the nested list and the explanation are both `GONE`. A second tap removes "A" and the ten entries return. A row never tapped is not in the list, so its nested list is `VISIBLE`.

Holders are recycled, so the nested list's visibility has to be set in both directions on every bind; otherwise an unfolded row could inherit a hidden list. The explanation only needs forcing to `GONE` when folded, because the type branch above has already settled it for the unfolded case. The shared picture is probably drawn from the same rows, so folded ones would come out folded there too, which seems the natural reading. A test should pin down folding and unfolding, a fold that stays with its type after the order changes, and a holder reused from a folded row for an unfolded one.

@@ -332,6 +332,8 @@
         LinearLayoutManager adapterLinearLayoutManager;
         private OnToTopClickListener onToTopClickListener;
         private MyClickListener myClickListener;
+        // Type names of the rows the user has folded; empty at first, so every row starts unfolded.
+        private final List<String> foldedTypes = new ArrayList<String>();
 
         public SuChaYiLouFragmetAdapter(List<SuChaDataBean> suchaYiLouLists) {
             this.suchaYiLouLists = suchaYiLouLists;
@@ -439,6 +441,24 @@
                 List<SuChaDataBean.DataListBean> cnk3YiLouTypesLists = suChaDataBean.getDataList();
                 suChaYiLouViewHolder.item_recyclerview.setAdapter(new SuChaAdapter.SuChaYiLouItemTwoAdapter(cnk3YiLouTypesLists));
             }
+            // Tapping the type name folds or unfolds the row. The state is keyed by that name, not
+            // by position, so it stays with the row when the list is re-sorted or refreshed.
+            final String leixing = suChaDataBean.getLeixing();
+            final int rowPosition = position;
+            boolean folded = foldedTypes.contains(leixing);
+            suChaYiLouViewHolder.item_recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                suChaYiLouViewHolder.item_explain.setVisibility(View.GONE);
+            }
+            suChaYiLouViewHolder.number_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedTypes.remove(leixing)) {
+                        foldedTypes.add(leixing);
+                    }
+                    notifyItemChanged(rowPosition);
+                }
+            });
         }
 
         @Override
